Sprites only place themselves correctly for the plain and mirrored transforms. With the axis-swapping transform bit (4), the offset and size queries and the drawn position ignore the swap. Only the collision rectangle honours it, so rotated sprites are drawn away from their own hit box. Drawing and the geometry queries should follow the same swap rule as the collision rectangle.

Today getOffsetX and getOffsetY look only at the mirror bits. Bit 2 reflects offsetX around zero and bit 1 reflects offsetY. getWidth and getHeight return width and height whatever the flags are, and their comment says so outright. draw repeats the mirror-only rule inline before calling drawRegion with flags as the transform. computeRect already treats bit 4 as an axis swap. It takes x from the y values and y from the x values, trades the sizes, and lets bit 1 mirror x and bit 2 mirror y. A sprite drawn with a swapping transform therefore lands at a position computed for the unswapped region, while its collision box uses the swapped one.

I want the four geometry getters to use the same rule computeRect uses, and draw to call getOffsetX and getOffsetY instead of keeping its own copy. Patching only draw would fix the picture but leave the getters disagreeing with it. Patching only the getters would leave draw's inline formula as a second source of truth. Routing draw through the getters keeps one rule. For flags without bit 4 the getters return exactly what the inline expressions gave, so draw with 0 (the font code) and with plain mirror flags behaves as before.

Take offsetX -5, width 20, offsetY 3, height 8. With flags 4 today, getOffsetX gives -5, getOffsetY gives 3 and getWidth gives 20, and draw puts the corner at (x - 5, y + 3). Under the new rule the corner is (x + 3, y - 5) and getWidth/getHeight give 8 and 20, which matches computeRect with zero frame and full rect. With flags 5 bit 1 also mirrors x, so the corner is (x - 11, y - 5), since -(3 + 8) is -11. Flags 0 to 3 give unchanged values.

The size guard in draw still tests the raw width and height before drawRegion, which is right because drawRegion takes source dimensions. The comments on getWidth and draw must be corrected, since both would be false afterwards. A test should pin getOffsetX, getOffsetY, getWidth and getHeight for flags 4 through 7 against computeRect with frameX and frameY zero and rect sizes equal to the drawn size. It should also confirm flags 0 to 3 are unchanged.

@@ -70,10 +70,14 @@
 
     /**
      * With the horizontal mirror bit (2) the region reflects around x = 0, so its left edge
-     * becomes -(offsetX + width); e.g. offsetX -5 and width 20 give -15.
+     * becomes -(offsetX + width); e.g. offsetX -5 and width 20 give -15. With the axis-swapping
+     * bit (4) the left edge comes from offsetY and height instead, mirrored by bit 1, as in
+     * computeRect.
      */
     public int getOffsetX(int flags)
     {
+        if((flags & 4) != 0)
+            return (flags & 1) == 0 ? offsetY : -(offsetY + height);
         if((flags & 2) == 0)
             return offsetX;
         else
@@ -81,10 +85,13 @@
     }
 
     /**
-     * Same rule as getOffsetX, using the vertical bit (1) with offsetY and height.
+     * Same rule as getOffsetX, using the vertical bit (1) with offsetY and height; with bit 4 the
+     * top edge comes from offsetX and width, mirrored by bit 2.
      */
     public int getOffsetY(int flags)
     {
+        if((flags & 4) != 0)
+            return (flags & 2) == 0 ? offsetX : -(offsetX + width);
         if((flags & 1) == 0)
             return offsetY;
         else
@@ -92,16 +99,16 @@
     }
 
     /**
-     * Size ignores flags, even for the axis-swapping bit 4.
+     * Size ignores the mirror bits; the axis-swapping bit 4 trades width and height.
      */
     public int getWidth(int flags)
     {
-        return width;
+        return (flags & 4) != 0 ? height : width;
     }
 
     public int getHeight(int flags)
     {
-        return height;
+        return (flags & 4) != 0 ? width : height;
     }
 
     /**
@@ -325,14 +332,14 @@
     }
 
     /**
-     * Finds the top-left corner with the same mirror rule as getOffsetX and getOffsetY and passes
-     * flags as the drawRegion transform, anchored TOP | LEFT (20). Nothing is drawn for a zero or
-     * negative size.
+     * Finds the top-left corner through getOffsetX and getOffsetY, so mirror and axis-swap bits
+     * place it as computeRect does, and passes flags as the drawRegion transform, anchored
+     * TOP | LEFT (20). Nothing is drawn for a zero or negative size.
      */
     public void draw(Graphics g, int x, int y, int flags)
     {
-        int x2 = x + ((flags & 2) == 0 ? offsetX : -(offsetX + width));
-        int y2 = y + ((flags & 1) == 0 ? offsetY : -(offsetY + height));
+        int x2 = x + getOffsetX(flags);
+        int y2 = y + getOffsetY(flags);
         if(width > 0 && height > 0)
             g.drawRegion(image, srcX, srcY, width, height, flags, x2, y2, 20);
     }
